While a scanned store code is being checked, the self-checkout screen shows only a spinner, so a customer on a slow connection has no on-screen way to leave. If the check ends with an empty error message, the screen goes blank and offers nothing at all. Customers should be able to close the screen during the check, and be offered a new scan or Close when there is no message. Leaving must happen only once, however often Close or the okay action is tapped, and a customer who has left this way must not be taken to the cart afterwards.

Once a code is scanned, `scannerActive` becomes false and the `else` branch takes over. That branch has two independent `AnimatedVisibility` blocks, one driven by `uiState.loadingActivateCart` and one driven by `uiState.errorMessage`. The first contains only a centred `CircularProgressIndicator`. The Close row belongs to the scanner layout, so it disappears at the moment the wait begins. A customer who scanned the wrong code, or whose network is slow, has no control on the screen until the ViewModel reports something.

The second gap is in how the two conditions combine. They do not cover every state, because nothing is drawn when loading is false and the message is null or empty. The existing comment admits this for the empty string. Take `loadingActivateCart = false` and `errorMessage = ""`: the first block is hidden, and `!uiState.errorMessage.isNullOrEmpty()` is false, so the second is hidden too. The scanner is already gone, so the customer faces a blank screen. Under the new lines the same state gives a panel with a scan action and Close.

I want the result phase to be a real either-or. If there is a non-empty message, the error panel shows; otherwise a progress panel fills the screen. Inside that panel, `loading` decides between the spinner and a button labelled with `labelScanStoreCode`, and Close sits below in both cases. This also settles the state where loading is true and a message is present. Today both blocks are visible in that state, while the new condition lets the message win.

An alternative would be to keep the spinner block and add a third `AnimatedVisibility` for the empty case. That would leave three conditions to keep mutually exclusive by hand, which is the weakness that produced the blank screen. A plain `if` on the message is easier to check against the error block's condition, since one is the negation of the other. The cost is the spinner's `expandVertically` entrance, which I accept because a waiting panel should be there immediately rather than grow into place.

Offering Close during the check creates a race that the scanner layout does not have. The `onActivateCart` callback navigates to `RouteItemCart` unconditionally. If the customer closes the screen while activation is still running, a late success could push the cart on top of whatever they returned to. The ViewModel probably has its work cancelled when its back stack entry goes away, but that still has to be checked, and I do not want the screen's correctness to depend on it.

The opposite order matters as well. Suppose activation succeeds and `navigate` runs, but the old screen is still on display during the transition and the customer taps Close. An unguarded `popBackStack` would then remove the cart that was just opened. So leaving by Close and leaving by success need to share one record of whether the screen has already handed over. I use a single `leaving` state for both, and whichever exit comes first wins.

The scanner layout already hints at this need. `closeRequested` is set to true when its Close row is tapped, but nothing there reads it before calling `onClose()`, so each tap still reaches the caller. Two quick taps can therefore call `popBackStack` twice, and the second call may pop the screen underneath. With the new lines the first tap pops and sets `leaving`, and the second finds `leaving` true and does nothing. The local flag becomes pointless once the check lives in the parent composable.

I put the decision in the parent because that is where `navController` is used and where every exit meets. The scanner's `onClose`, the progress panel's Close and the error panel's okay action all receive the same `leaveScreen` lambda. Keeping a flag in each child would protect each button against itself only. It could not tell the activation callback that the customer has gone, which is the case that matters most here.

`popBackStack` returns a Boolean, and I store that result in `leaving` rather than setting it to true outright. If nothing could be popped, the call returns false and the screen has not handed over to anything. In that case Close should stay usable, and a successful activation should still be allowed to open the cart. Setting the flag regardless would leave a customer on a screen that ignores both.

In the activation callback the check is an early return, `return@activateCart`, followed by setting `leaving` before `navigate`. The navigation options themselves need no change. The callback reads the state when it runs rather than when it is created, because `leaving` is a delegated Compose state, so a Close tapped after the scan is seen correctly. For example, with a scan, then Close, then a late success, today's callback would navigate, while the new one returns at once.

The panel receives `loading = uiState.loadingActivateCart || leaving`. Without the second operand, a success that clears the loading value just before navigation could show the scan button during the transition, and a tap on it would bring the camera back on a screen that is going away. The spinner is a calmer thing to show at that point. The small side effect is that closing from the idle panel can show a spinner while the screen leaves, which I consider harmless.

Scanning again from the progress panel needs the same steps as the error panel's first action, namely `resetError()` and then `scannerActive = true`. I share them as `reopenScanner`, so an empty message is cleared just as a real one is. There may be a very short moment after a scan when loading has not started and the scan button is composed. The ViewModel probably sets loading straight away, but that ordering should be checked on a device.

Two limits remain. Leaving does not cancel the activation request itself, since the screen only decides not to follow its result, so a cart may still become active on the server side. The system back gesture also does not pass through `leaveScreen`, so it behaves as it does now. Both would need work beyond this screen's own buttons, and I would rather not guess at a cancel call on the ViewModel.

A UI test should hold the activation callback and drive the state by hand. With loading true it should find both the spinner and Close, tap Close twice, expect one pop, then release the callback and expect no navigation to the cart. A second case should release the callback first, then tap Close and expect the cart to stay. A third should set loading false with an empty message and expect the scan button, whose tap brings the scanner back. The last should confirm that a non-empty message shows only the error panel.

@@ -83,6 +83,19 @@
      * SCANNER WILL NOT BE SHOWN TOGETHER WITH THE OTHER CONTENTS
      */
     var scannerActive by remember { mutableStateOf(true) }
+    // True once this screen has handed over, either by closing or by opening the cart. Whichever
+    // exit comes first wins, so a late activation or a second tap cannot navigate again.
+    var leaving by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!leaving) {
+            // popBackStack returns false if there was nothing to go back to; Close then stays usable.
+            leaving = navController.popBackStack()
+        }
+    }
+    val reopenScanner: () -> Unit = {
+        viewModel.resetError()
+        scannerActive = true
+    }
 
     // scannerActive lives only in this composition and not in the ViewModel. Setting it to false
     // before calling the ViewModel removes the scanner from composition, so the loading or error
@@ -95,6 +108,9 @@
                 viewModel.activateCart(
                     qrCode = storeCode,
                     onActivateCart = {
+                        // The customer may have closed the screen while the code was checked.
+                        if (leaving) return@activateCart
+                        leaving = true
                         navController.navigate(route = RouteItemCart) {
                             // popUpTo with inclusive = true also removes the RouteSelfCheckout
                             // entry and anything above it, so pressing back from the cart skips
@@ -110,25 +126,20 @@
                     message = errorMessage
                 )
             },
-            onClose = { navController.popBackStack() }
+            onClose = leaveScreen
         )
     }
     else{
-        // The spinner shows only while uiState.loadingActivateCart is true. Only an enter
-        // transition is set here, so the exit uses AnimatedVisibility's default.
-        AnimatedVisibility(
-            visible = uiState.loadingActivateCart,
-            enter = expandVertically()
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ){
-                CircularProgressIndicator()
-            }
-        }
-        // isNullOrEmpty treats both null and "" as no error. An empty message therefore shows
-        // nothing, even though the scanner is already hidden.
+        // isNullOrEmpty treats both null and "" as no error. This panel covers every such state,
+        // so the screen is never blank while the scanner is hidden.
+        if (uiState.errorMessage.isNullOrEmpty()) {
+            ActivationProgress(
+                // Keeps the spinner up while the screen is on its way out.
+                loading = uiState.loadingActivateCart || leaving,
+                onScanAgain = reopenScanner,
+                onClose = leaveScreen
+            )
+        }
         AnimatedVisibility(
             visible = !uiState.errorMessage.isNullOrEmpty(),
             enter = expandVertically(),
@@ -139,13 +150,8 @@
             // so a later switch back to this branch starts without the old message.
             ErrorMessage(
                 message = uiState.errorMessage ?: "",
-                onFirstAction = {
-                    viewModel.resetError()
-                    scannerActive = true
-                },
-                onSecondAction = {
-                    navController.popBackStack()
-                }
+                onFirstAction = reopenScanner,
+                onSecondAction = leaveScreen
             )
         }
     }
@@ -161,8 +167,6 @@
     onStoreCodeEntered: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    var closeRequested by remember { mutableStateOf(false) }
-
     Box(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -206,26 +210,65 @@
                 )
             }
             Spacer(modifier = Modifier.weight(0.5f))
-            // This Close row calls the same onClose that CameraScanner receives, so both paths
-            // lead to the caller's popBackStack.
-            Row(
-                modifier = Modifier.noRippleClickable {
-                    closeRequested = true
-                    onClose()
-                },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Icon(
-                    painter = painterResource(Res.drawable.icClose),
-                    contentDescription = null
-                )
-                TextBodyLarge(
-                    text = stringResource(Res.string.buttonClose)
-                )
+            // This calls the same onClose that CameraScanner receives, so both paths lead to the
+            // caller, which leaves the screen only once.
+            CloseAction(onClose = onClose)
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Full-screen panel for a scanned code that has no error message to show. It has a spinner while
+ * loading and a button back to the scanner otherwise; Close is available in both cases.
+ */
+@Composable
+private fun ActivationProgress(
+    loading: Boolean,
+    onScanAgain: () -> Unit,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ){
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            if (loading) {
+                CircularProgressIndicator()
             }
-            Spacer(modifier = Modifier.weight(1f))
-        }
+            else{
+                SmallTextButton(
+                    text = stringResource(Res.string.labelScanStoreCode),
+                    onClick = { onScanAgain() }
+                )
+            }
+            Spacer(modifier = Modifier.size(spacingLarge))
+            CloseAction(onClose = onClose)
+        }
+    }
+}
+
+/**
+ * Close icon and label, shared by the scanner and the progress panel.
+ */
+@Composable
+private fun CloseAction(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.noRippleClickable { onClose() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Icon(
+            painter = painterResource(Res.drawable.icClose),
+            contentDescription = null
+        )
+        TextBodyLarge(
+            text = stringResource(Res.string.buttonClose)
+        )
     }
 }
 
